The achievements strip gives every item in its list a slot, including items marked hidden. A hidden item's slot is never filled in, so it leaves a gap in the row, or repeats the name and icon of whatever achievement last used that view. Screens that want to show only the visible achievements have no way to ask for that. Let the code that creates the adapter choose to leave hidden achievements out completely, with the closing spacer still at the end. Existing screens that do not ask for this must behave exactly as they do now.

The adapter maps list entries to slots one for one. The item count is the size of the list, the bind step reads the entry at the adapter position, and the last position gets view type 1, the spacer. When the bound entry is hidden, the method returns before it sets the name or the icon. The comment there admits the consequence: the slot remains, and a recycled holder can still show old content.

So the hidden flag works only as a reason not to bind. It never affects how many slots exist, and that is the cause of the gap. A caller who wants a compact strip would have to build a filtered copy of the list first and remember that the last entry is not an achievement and must survive the filtering. That rule belongs to this class, which already states it in its header comment, so the choice belongs here too.

I make it a third constructor argument, a boolean called skipHidden, and keep the two-argument constructor as a delegate that passes false. ArticleContentBuilder creates the adapter with a list and a context, and that call must go on compiling and showing what it shows now. Changing the behaviour for everyone would be simpler, but some screens may rely on the kept slot, so I prefer an explicit choice.

One alternative is to clear the views of a hidden item during binding. That would cure the stale content but still leave a hole in the row, which is the part a screen cannot work around. Another is to give hidden entries a third view type with zero width. Positions would then still match list indices, but the strip would contain invisible children that item decorations and accessibility counts still see. Leaving the slots out altogether is the honest version of the request.

Filtering the list once in the constructor is also tempting. However, the adapter holds the caller's own list and reads its size and entries each time it is asked, so a caller can change the list and then notify the adapter. A filtered copy would quietly stop following such changes. I therefore derive the slots from the live list at each call. The cost is a walk over the list per lookup, which is fine for a strip of achievements that is probably short.

Two small private helpers carry the logic. One says whether a given list index gets a slot, and the other turns an adapter position into a list index by walking past the entries that do not. The count, the binding and the spacer check all rest on the same rule, so they cannot disagree about where the strip ends. That matters because RecyclerView fails badly when the count and the positions contradict each other.

The last entry needs special care. It stands for the spacer, and since binding an entry that is not hidden touches the name and image views, that placeholder is probably marked hidden by whoever builds the list. A naive filter would drop it, and the last real achievement would then be treated as the spacer. The slot rule therefore keeps the final index whatever its flag says, and the early return in the bind step stays, because it still protects that entry.

Take a list of four: Bronze, a hidden Silver, Gold and a hidden placeholder. Today the count is 4, position 1 is Silver's unbound slot, and position 3 is the spacer. With skipHidden set to true the count is 3, position 1 resolves to index 2 and binds Gold, and position 2 resolves to index 3 and has view type 1. With the two-argument constructor the count is still 4 and each position still resolves to itself.

At the edges, an empty list gives a count of 0 in both modes, because the loop that counts slots has nothing to visit. A list where every achievement is hidden gives a count of 1 when skipping, just the spacer at position 0. A position beyond the last slot raises IndexOutOfBoundsException, the same kind of failure a standard list gives for a bad index, so a mistaken position does not silently bind the wrong entry.

There is one thing a caller of the new mode has to know. Adapter positions no longer equal list indices there, so notifying a single list index as changed could refresh the wrong slot. The constructor comment says to use notifyDataSetChanged after the list or a hidden flag changes. The comment in the bind step also needs a qualifier, since hidden achievements keep their slot only when they are not skipped.

A test should pin down the four-entry example in both modes, checking the count and the view type of each position, and that position 1 binds Gold's title when skipping. It should also cover the empty list, the all-hidden list, hidden entries in a row at the start, and a flag flipped after construction to show that the live list is read. The constructor fetches the app configuration from the context, so such a test probably needs an Android environment or a stand-in for one.

@@ -21,18 +21,36 @@
 
 /**
  * The last position is always a fixed-width spacer, not an achievement.
+ * <p>
+ * Hidden achievements normally keep an unbound slot. The adapter can also be created so that they
+ * are left out, in which case adapter positions no longer match the indices of the list.
  */
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementViewHolder> {
 
 	private List<ListItem> items;
 	private Context context;
 	private AppConfig preferences;
+	// Whether hidden achievements are left out instead of keeping an unbound slot
+	private boolean skipHidden;
 
 	// Provide a suitable constructor (depends on the kind of dataset)
 	public AchievementAdapter(List<ListItem> items, Context context) {
+		this(items, context, false);
+	}
+
+	/**
+	 * With skipHidden set, call notifyDataSetChanged() after changing the list or a hidden flag:
+	 * an index of the list is then not a valid position for the notifyItem... methods.
+	 *
+	 * @param items      the achievements, followed by one last item that stands for the spacer
+	 * @param context    the context used for the settings and the spacer size
+	 * @param skipHidden true to give hidden achievements no slot, false to keep their slot unbound
+	 */
+	public AchievementAdapter(List<ListItem> items, Context context, boolean skipHidden) {
 		this.items = items;
 		this.context = context;
 		this.preferences = AppConfig.getInstance(context);
+		this.skipHidden = skipHidden;
 	}
 
 
@@ -42,9 +60,9 @@
 
 		// - get element from your dataset at this position
 		// - replace the contents of the view with that element
-		ListItem item = this.items.get(position);
-		// Hidden items keep their slot but their views are left unbound, so a recycled holder can
-		// still show old content.
+		ListItem item = this.items.get(this.toItemIndex(position));
+		// Unless they are skipped, hidden items keep their slot but their views are left unbound, so
+		// a recycled holder can still show old content.
 		if (item.hidden)
 			return;
 
@@ -81,16 +99,46 @@
 		return vh;
 	}
 
-	// Return the size of your dataset (invoked by the layout manager)
+	// Tell whether the item at this index of the list gets a slot. The last item stands for the
+	// spacer and keeps its slot even if it is marked as hidden.
+	private boolean hasSlot(int index) {
+		if (!this.skipHidden || index == this.items.size() - 1)
+			return true;
+
+		return !this.items.get(index).hidden;
+	}
+
+	// Translate an adapter position into an index of the list
+	private int toItemIndex(int position) {
+		if (!this.skipHidden)
+			return position;
+
+		int remaining = position;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (!this.hasSlot(i))
+				continue;
+			if (remaining == 0)
+				return i;
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("No item at position " + position);
+	}
+
+	// Return the number of slots, spacer included (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
-		return this.items.size();
+		int count = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.hasSlot(i))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// spacing element
-		if (position == this.items.size() - 1)
+		if (position == this.getItemCount() - 1)
 			return 1;
 
 		return 0;
